When a settings screen is recreated, for example on rotation, toggle rows can come back showing another row's on/off state. Each toggle row with an id should come back with its own state, so users see their real settings. A row without an id need not keep it.

Every SettingsItem inflates the same row layout, so every row contains a settingsActionSwitch with the same view id. Android saves view state into one container keyed by view id, and a switch saves its checked flag there by default. Nothing in the init block turns that off, so each row's switch writes to the same key, and the last one saved wins. Rows of the other action types probably take part too, since their switch is in the layout even when it is not shown.

Take two toggle rows, the first checked and the second unchecked. Today the first switch stores true, the second overwrites it with false, and both are restored as false. With the order reversed, both come back as true. The settings screen computes the new push notification value as !item.isChecked(), so a wrongly restored switch also makes the next tap ask for the wrong value. With the new code the rows store true and false under their own ids and get exactly those values back.

I set isSaveEnabled to false on the switch and let the row save the flag in its own state. Giving each switch a generated id would not work, because the id has to be the same after recreation. I put the call in init so that it also covers rows constructed from code. The row's state is a Bundle holding the superclass state and the result of isChecked(). Restoring goes through isToggleChecked, so a row that is not a toggle saves false and ignores the value when it is restored. State that is not a Bundle, such as state saved before this change, goes straight to the superclass.

The cost is that a row without an id no longer keeps its switch state, because Android skips saving for views without one. The layouts should be checked for toggle rows that lack an id. A test should put two toggle rows with different ids in one parent, set them to true and false, save the hierarchy state, restore it into fresh rows and expect true and false. It should repeat this with the values swapped, and with an icon row placed after a checked toggle.

@@ -8,6 +8,8 @@
 package com.galrevia.banking.ui.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     private var bottomDividerVisibility: Int = View.VISIBLE
 
     init {
+        // The switch has the same id in every row, so rows would overwrite each other's saved
+        // state. The row saves the toggle state under its own id instead.
+        binding.settingsActionSwitch.isSaveEnabled = false
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.SettingsItem)
         try {
@@ -103,6 +108,27 @@
 
     fun isChecked(): Boolean = type == SettingsActionType.TOGGLE && binding.settingsActionSwitch.isChecked
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            isToggleChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     private enum class SettingsActionType {
         TEXT, ICON, TOGGLE
     }
